Pages that list demands or suppliers need to show, for each entry, whether the current user has collected it. Today the only way to learn that is to ask the collect service once per entry. A page of twenty items costs twenty queries, and a supplier page the same through the fixed-type flag. The service should be able to answer for a whole set of source ids of one type in one round trip, with a supplier shortcut. The existing single-item flags must keep returning exactly what they return now.

At present the service has two ways to ask whether a user has collected something: getDemandCollectFlag and getSupplierCollectFlag. Each builds a LambdaQueryWrapper on source id, user id and type and checks whether baseMapper.selectCount is above zero. The only difference is that the supplier variant hard-codes the type as the literal 3. Both take exactly one source id. Any caller rendering a list therefore has to loop and issue one count per row. That is the classic one-query-per-item pattern, and nothing in the service offers a way around it.

What I want is a lookup that takes a type, a user id and a collection of source ids, and returns the subset that the user has collected, as a set of source ids. That fits how a list page uses the answer: it walks its own items and checks membership. A supplier-specific wrapper fixes the type, the same way getSupplierCollectFlag does today. The literal 3 then belongs in a named constant so the two supplier paths cannot drift apart.

Another obvious way to batch would be to return counts per source id, mirroring countByTypeAndSourceId. But that needs grouping and a map result, and the flags only ever compare against zero. A set of ids expresses "collected or not" directly. It also absorbs duplicate rows for free, which matches the existing comment that duplicates still give true. The query selects only the source_id column through the wrapper's select, filters on user and type with eq, and restricts source ids with in. Then it collects the non-null source ids into a set.

I also route the two existing flags through the new lookup, passing a singleton list and checking contains on the same id. That leaves one place that defines what "collected" means, instead of three near-identical wrappers. Observable results do not change. For user 7 with rows (7,1,10), (7,1,10) and (7,2,11), asking the demand flag for type 1 and id 10 today counts 2 and returns true. Under the new lines the lookup returns {10}, and contains(10) is true. For id 11 with type 1, today's count is 0 and the result is false. The new set is empty, so the result is still false. A supplier row (7,3,5) gives true for id 5 both ways, because the constant holds 3.

The batch case is where the gain shows. For user 7, type 1 and ids [10, 11, 12], today's code needs three separate counts to learn true, false and false. The new lookup sends one query and gets back two rows, both with source id 10. It returns {10}, from which the caller reads all three answers.

Edge cases need care. An empty or null collection must not reach the wrapper's in, because an empty IN list is invalid SQL in most databases. So the method returns an empty set before querying. A null user id goes into eq just as it does today in the flag methods. The comparison against NULL matches nothing, so the result is an empty set and the flags stay false. A null demand id passed to a flag becomes a singleton list holding null. That IN matches nothing either, and contains(null) on a set that has had nulls filtered out is false. This matches today's count of zero. I assume getSourceId returns Integer, since countByTypeAndSourceId and the flag methods pass Integer values for that column. That should still be checked against the entity.

The new public methods exist only on the implementation class for now. The service interface probably needs matching declarations before controllers that inject it by interface can call them. That belongs alongside this work rather than inside this class. The file header comment also has to describe the batch lookup and the fact that the flags are answered through it. The private demandId and userId fields stay as they are. removeFromCollect and countByTypeAndSourceId are untouched.

A test should cover several things. It should pin down that duplicate rows appear once in the result. It should pin down that ids of another type or another user are excluded. An empty input must return an empty set without touching the database. The supplier wrapper must match only type 3. Finally, a pair of tests should confirm that both flag methods still return true for a collected id and false for an uncollected or null id.

@@ -2,7 +2,8 @@
  * Reads and deletes collect rows, each keyed by a user id, a type code and a source id, through
  * MyBatis-Plus lambda query wrappers on the inherited ServiceImpl. countByTypeAndSourceId counts
  * all users' rows for one type and source. The two flag methods return true when at least one
- * matching row exists for a given user.
+ * matching row exists for a given user. A batch lookup returns, for one user and type, which of
+ * several source ids the user has collected, and both flag methods are answered through it.
  */
 package com.quavirel.matchmaked.matchmaked.service.impl;
 
@@ -12,13 +13,20 @@
 import com.quavirel.matchmaked.matchmaked.entity.MatchmakedCollect;
 import com.quavirel.matchmaked.matchmaked.service.MatchmakedCollectService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 @Service("matchmakedCollectService")
 public class MatchmakedCollectServiceImpl extends ServiceImpl<MatchmakedCollectDao, MatchmakedCollect>
         implements MatchmakedCollectService {
+    // Type code under which supplier collects are stored.
+    private static final Integer SUPPLIER_COLLECT_TYPE = 3;
+
     private Integer demandId;
     private Integer userId;
 
@@ -50,22 +58,42 @@
 
     @Override
     public boolean getDemandCollectFlag(Integer demandType,Integer demandId,Integer userId) {
-        LambdaQueryWrapper<MatchmakedCollect> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(MatchmakedCollect::getSourceId,demandId)
-                .eq(MatchmakedCollect::getUserId,userId)
-                .eq(MatchmakedCollect::getType,demandType);
-        // Any count above zero means the user has collected this source, so duplicate rows still
+        // Any matching row means the user has collected this source, so duplicate rows still
         // give true.
-        return baseMapper.selectCount(queryWrapper)>0;
+        return listCollectedSourceIds(demandType, userId, Collections.singletonList(demandId)).contains(demandId);
     }
 
     @Override
     public boolean getSupplierCollectFlag(Integer id, Integer userId) {
+        // Same test as getDemandCollectFlag, but the type is fixed at SUPPLIER_COLLECT_TYPE.
+        return listCollectedSupplierIds(userId, Collections.singletonList(id)).contains(id);
+    }
+
+    /**
+     * 批量获取用户在某类型下已收藏的数据主键
+     *
+     * @param type      数据类型
+     * @param userId    用户id
+     * @param sourceIds 待检查的数据主键
+     * @return 已收藏的数据主键
+     */
+    public Set<Integer> listCollectedSourceIds(Integer type, Integer userId, Collection<Integer> sourceIds) {
+        // An empty IN list is not valid SQL, so nothing is queried for an empty input.
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return Collections.emptySet();
+        }
         LambdaQueryWrapper<MatchmakedCollect> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(MatchmakedCollect::getSourceId,id)
-                .eq(MatchmakedCollect::getUserId,userId)
-                .eq(MatchmakedCollect::getType, 3);
-        // Same test as getDemandCollectFlag, but the type is fixed at 3 instead of passed in.
-        return baseMapper.selectCount(queryWrapper)>0;
+        queryWrapper.select(MatchmakedCollect::getSourceId)
+                .eq(MatchmakedCollect::getUserId, userId)
+                .eq(MatchmakedCollect::getType, type)
+                .in(MatchmakedCollect::getSourceId, sourceIds);
+        return baseMapper.selectList(queryWrapper).stream()
+                .map(MatchmakedCollect::getSourceId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    public Set<Integer> listCollectedSupplierIds(Integer userId, Collection<Integer> ids) {
+        return listCollectedSourceIds(SUPPLIER_COLLECT_TYPE, userId, ids);
     }
 }
